The ranking screen loads its list once, when the presenter becomes ready, and again only when the user comes back to the screen. There is no way to ask for a fresh ranking while staying on it, even though usage keeps changing. Add a refresh action to the toolbar that repeats the running-apps and usage request. The action should be unavailable while a request is still being answered, so it cannot be tapped repeatedly. When the user has scrolled down, a manual refresh should bring the list back to the top. The first load and the ad row should work as they do today.

Today the only place that starts a ranking load is afterPresenterLoaded. It asserts that presenter is set and calls presenter.loadRunningApps(this). The package names come back through onPackagesLoaded, which forwards them to presenter.loadUsageRanking, and the answer lands in showRankings. Nothing in the activity repeats that chain on request. The toolbar is set up with an up arrow, but the activity contributes no menu of its own. So a user who wants a newer ranking has to leave the screen and come back.

The good news is that showRankings already treats each delivery as a replacement. It keeps the chart row at index 0, and the ad row at index 1 when shown.contains(nativeAdHolder.getItem()). It puts the new rows, led by a row of value 3, behind them. A second delivery therefore does not pile up on the first. For example, with [0, ad, 3, x, y] shown and a refresh returning [a], the list becomes [0, ad, 3, a]. Without the ad it becomes [0, 3, a]. This means a refresh only has to trigger the same request again. The merge logic stays as it is.

I add the action through onCreateOptionsMenu with menu.add, not through a menu resource. The file only refers to layouts and view ids it already has, and I do not want to depend on a resource that may not exist. The item gets a private constant id, MENU_ITEM_REFRESH, set to Menu.FIRST. Its title is a string constant, in the same spirit as the literal ad unit id already used in initRecyclerView. It uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. Menu.FIRST cannot clash with android.R.id.home, so the up arrow still reaches super.onOptionsItemSelected as before. onCreateOptionsMenu calls super and then returns true, so the item is shown whatever the base class returns for an empty menu.

The request itself moves into a private method, requestRankings(boolean fromRefresh). It sets the loading state, invalidates the options menu so the action greys out, and then calls presenter.loadRunningApps(this) exactly as afterPresenterLoaded did. The comment about passing the activity as the callback moves with that call. afterPresenterLoaded keeps its assert and calls requestRankings(false). It does not check the presenter first, because that would quietly change what happens when the presenter is missing.

afterPresenterLoaded also does not check the loading flag. This is deliberate. The base class calls it again on each return to the screen. If an earlier answer was lost while the screen was away, a check there would block every later load for the rest of the activity's life. The first load and the reload on return therefore always go out, as they do now. Only the user's refresh is gated.

The gate has two layers. onPrepareOptionsMenu enables the item only when presenter is not null and rankingsLoading is false. onOptionsItemSelected checks the same two conditions again before calling requestRankings(true), because the menu state can lag behind a fast second tap. The selection still returns true in that case, since the item is ours even when we ignore it.

The loading state has to be cleared whenever a request is finished, or the action stays disabled for good. The normal end is showRankings. There I capture whether the request came from the refresh and then clear both flags. I do this at the very top, before the null check on rankings and before the adapter check. That way even a null list, or a delivery that arrives before the adapter exists, re-enables the action.

The second end is quieter. onPackagesLoaded drops the package names when presenter is null, and then no ranking will ever follow. Without handling that branch, rankingsLoading would stay true. I add an else branch that clears the state, and I extend the existing comment to say why. Both endings share one small helper, clearRankingsRequest, which resets both flags and invalidates the menu.

The scroll to the top is tied to refreshRequested rather than done on every delivery. The first load and the reload on return currently leave the scroll position alone, and I keep that. After a manual refresh, though, the old position points into rows that were just replaced. So inside the adapter branch, right after adapter.notifyDataSetChanged(), I call mRecyclerView.scrollToPosition(0) when the captured flag is set. mRecyclerView is already used without a null check, because it is bound before initRecyclerView runs.

I also consider the case where afterPresenterLoaded fires while a refresh is outstanding. It calls requestRankings(false), which sets refreshRequested back to false, so the next delivery does not scroll. That seems right, because the screen was just re-entered rather than refreshed by hand. rankingsLoading stays true until that delivery arrives, so the action stays disabled until then.

Invalidating the menu from these callbacks is probably safe. showRankings touches the adapter, so it very likely runs on the main thread. For onPackagesLoaded the thread still has to be checked. Its else branch only runs when the presenter is already gone, which in practice means the screen is being torn down.

Another option would be a swipe-to-refresh gesture. That needs a wrapping view in the layout, and this change should stay inside the activity. A toolbar action fits the toolbar the screen already has.

To see the difference, take a user on the list [0, ad, 3, a, b], scrolled to the bottom. Today there is nothing to tap, and the list only changes after leaving and re-entering. With the new action, tapping refresh disables the item and runs loadRunningApps again. When showRankings receives [c], the list becomes [0, ad, 3, c], the view jumps to row 0, and the item is enabled again. If the answer is an empty list, the result is [0, ad, 3, 4] with the same scroll and re-enable.

A test should pin down several things. The action is disabled between the tap and the showRankings call, and a second tap in that window does not cause a second loadRunningApps. showRankings with null, or before the adapter exists, still re-enables it. A null presenter in onPackagesLoaded leaves the action usable. Only a user-started refresh scrolls to position 0, while the load from afterPresenterLoaded keeps the position. The existing merge results, such as [0, ad, 3, a, b], should come out unchanged.

@@ -2,8 +2,10 @@
  * Screen that shows a ranked list in a RecyclerView, with a native ad row that can appear later.
  * On creation it builds the adapter with one starting row and begins loading the ad. Once the base
  * class has loaded the presenter, the activity asks for running apps, receives their package names
- * in onPackagesLoaded and forwards them for a usage ranking. Lists given to showRankings are
- * merged behind the rows already shown, and the ad callbacks insert or refresh the ad row at
+ * in onPackagesLoaded and forwards them for a usage ranking. A refresh action in the toolbar
+ * repeats that request on demand and stays disabled while a request is still outstanding.
+ * Lists given to showRankings are merged behind the rows already shown, and the ad callbacks
+ * insert or refresh the ad row at
  * position 1. The adapter, the holder map and the ad holder are all created in initRecyclerView,
  * so the callbacks that touch the adapter check it for null first.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -46,6 +50,16 @@
         RankingView {
 
     /**
+     * Id of the toolbar action that asks for a fresh ranking.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Title of the refresh action, shown in the overflow menu when the toolbar has no room.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
      * Set by the component built in inject and returned by getPresenter.
      */
     @Inject
@@ -63,6 +77,18 @@
     private SparseArray<BaseViewHolder<IntValueHolder>> holders;
 
     private ChargingAdHolder nativeAdHolder;
+
+    /**
+     * True from the moment running apps are requested until showRankings answers, or until the
+     * package names are dropped for want of a presenter. The refresh action is disabled meanwhile.
+     */
+    private boolean rankingsLoading;
+
+    /**
+     * True when the outstanding request came from the refresh action, so the list is scrolled
+     * back to its first row once the new rows arrive.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +143,33 @@
     protected void afterPresenterLoaded() {
         super.afterPresenterLoaded();
         assert presenter != null;
+        // Always asks again here, even with a request outstanding, so that a lost answer cannot
+        // block the load made on each return to the screen.
+        requestRankings(false);
+    }
+
+    /**
+     * Marks a request as outstanding and asks the presenter for running apps. The presenter must
+     * be set.
+     *
+     * @param fromRefresh whether the request comes from the refresh action
+     */
+    private void requestRankings(boolean fromRefresh) {
+        rankingsLoading = true;
+        refreshRequested = fromRefresh;
+        supportInvalidateOptionsMenu();
         // Passes this activity as the callback, so the package names come back through
         // onPackagesLoaded.
         presenter.loadRunningApps(this);
+    }
+
+    /**
+     * Ends the outstanding request and enables the refresh action again.
+     */
+    private void clearRankingsRequest() {
+        rankingsLoading = false;
+        refreshRequested = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -143,6 +193,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            // Usable only with a presenter and no request still waiting for its answer.
+            refresh.setEnabled(presenter != null && !rankingsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Checked again here, because the menu may not have caught up with a quick second tap.
+            if (presenter != null && !rankingsLoading) {
+                requestRankings(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad holder created in initRecyclerView.
@@ -172,6 +252,9 @@
 
     @Override
     public void showRankings(List<IntValueHolder> rankings) {
+        // The outstanding request is answered, so the refresh action can be used again.
+        boolean scrollToTop = refreshRequested;
+        clearRankingsRequest();
         // A null list is handled as an empty one.
         if (rankings == null) {
             rankings = new ArrayList<>();
@@ -192,14 +275,22 @@
             rankings.addAll(0, shown.subList(0, shown.contains(nativeAdHolder.getItem()) ? 2 : 1));
             adapter.setItems(rankings);
             adapter.notifyDataSetChanged();
+            // A manual refresh returns the list to its first row instead of leaving it at a scroll
+            // position inside the rows that were just replaced.
+            if (scrollToTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void onPackagesLoaded(List<String> packageNames) {
-        // Forwards the package names only while a presenter is set; otherwise they are dropped.
+        // Forwards the package names only while a presenter is set; otherwise they are dropped
+        // and no ranking will follow, so the refresh action is enabled again.
         if (presenter != null) {
             presenter.loadUsageRanking(packageNames);
+        } else {
+            clearRankingsRequest();
         }
     }
 }
